Sending a red packet can currently go out twice. If the send screen calls the presenter's send twice in quick succession, for example on a double tap of the send button, each call starts its own background request and the same gift is sent twice. The presenter should allow only one send in flight at a time. While a send is still waiting on the service, further send requests should be ignored, and the caller should be able to tell that its request was ignored. The view should also be able to ask whether a send is still pending.

Today `redPkgSend` hands a lambda to `BackendExecutor.submit` and returns at once. Inside the lambda it calls `module.redPkgSend(request)` synchronously, then posts `redPkgSendBack` or `redPkgSendFailure` through `UIExecutor`. Nothing records that a send is under way. Every call therefore becomes one more service call. The other two operations, `redPkgInit` and `redPkgCoverQuery`, are only lookups, so repeating them does no harm. The send operation actually moves money, so a second call for the same request is the one case in this presenter where a duplicate matters. The send activity calls `redPkgSend(sendRequest)` from its click handling, so a fast double tap is a realistic way to reach the service twice.

The presenter is the right place to stop this. It is the single point every send passes through, and it already decides what runs in the background and what goes to the view. I could leave the view to disable its button, but the view only learns the outcome through callbacks posted later. Between the click and the callback it has no reliable signal, and every view implementing the interface would have to repeat the same bookkeeping. I could also queue a second request and run it after the first finishes. For a money transfer, replaying a repeat tap is the opposite of what the user wants, so I drop it instead.

I keep the pending state in an `AtomicBoolean` field. The check happens on the caller's thread and the reset happens on a backend thread, and `compareAndSet(false, true)` makes the check and the claim a single step. Two racing calls cannot both pass. `redPkgSend` changes from `void` to `boolean`. It returns `true` when the send was accepted and submitted, and `false` when it was ignored because a send is already pending. In the ignored case no task is submitted and no callback follows. The activity's existing statement call simply ignores the result, so it compiles and behaves as before for a single tap.

The flag is cleared in a `finally` around the service call. That way it is also released if `module.redPkgSend` throws, and a broken request does not block every later send. I clear it before posting either callback. When `redPkgSendBack` or `redPkgSendFailure` runs on the UI thread, `isSending()` already reports `false`, so the view can re-enable its send action from inside the callback and a retry after a failure is accepted. To support that, I add a small `isSending()` accessor that returns the flag.

One edge stays open. If `BackendExecutor.submit` itself threw, the flag would stay set. That executor probably only enqueues work, so I don't wrap the submit call. A second edge: the flag belongs to the presenter instance. If the activity ever builds a fresh presenter, that presenter starts with no pending send, which matches how the view owns its presenter today.

Some text has to change along with the code. The class comment says none of the methods returns a result to its caller and that each public method submits a task. Both stop being true once `redPkgSend` returns a boolean and `isSending()` submits nothing. I reword the comment to describe the one-send-at-a-time rule. The javadoc on `redPkgSend` also gains the ignore rule and the point at which the pending state clears. The unused `trancode` line and the callback order stay exactly as they are.

For example, suppose `redPkgSend(req)` is called twice before the service answers. Today both calls submit, the service sees two sends, and the view later receives two `redPkgSendBack` calls with two beans. With the guard, the first call returns `true` and the second returns `false`. The service sees one send and the view receives one callback. Now take the case where the first send ends with a left `ModelError`. `isSending()` is already `false` when `redPkgSendFailure(e)` runs, so a third call made from that callback returns `true` and starts a new send.

A test should pin down four things. Use a service stub that blocks. While it blocks, a second `redPkgSend` must return `false` and must not reach the stub. Once the stub returns, `isSending()` must be `false` before the view callback observes it. A stub that throws must still leave the presenter able to accept the next send.

@@ -1,10 +1,11 @@
 /*
  * Runs three gift-sending calls on ApplicationService off the calling thread and reports each
- * outcome back to a View through UIExecutor. Each public method submits a task to BackendExecutor
- * and calls the service synchronously inside it. It then posts the success callback for a right
- * value or the failure callback for a left ModelError. The module and the view are fixed at
- * construction and shared by all three methods, and none of the methods returns a result to its
- * caller.
+ * outcome back to a View through UIExecutor. Each of the three operations submits a task to
+ * BackendExecutor and calls the service synchronously inside it. It then posts the success callback
+ * for a right value or the failure callback for a left ModelError. The module and the view are fixed
+ * at construction and shared by all three methods. redPkgSend accepts only one send at a time: a
+ * call made while an earlier send is still waiting on the service is ignored and returns false.
+ * redPkgInit and redPkgCoverQuery return nothing.
  */
 package com.evdatro.android.cashgift.presenter;
 
@@ -22,10 +23,12 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayRedpkgSendPresenter {
     private final ApplicationService module;
     private final View view;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     public PayRedpkgSendPresenter(ApplicationService module, PayRedpkgSendPresenter.View view) {
         this.module = module;
         this.view = view;
@@ -49,17 +52,35 @@
     }
     /**
      * On success the returned RedpgkSendBean goes to redPkgSendBack; on failure the ModelError
-     * goes to redPkgSendFailure.
+     * goes to redPkgSendFailure. Only one send runs at a time: while an earlier send is still
+     * waiting on the service the request is dropped, no callback follows and false is returned.
+     * The pending state is cleared once the service call ends, before either callback is posted.
      */
-    public void redPkgSend(RedpgkSendRequest request) {
+    public boolean redPkgSend(RedpgkSendRequest request) {
+        if (!sending.compareAndSet(false, true)) {
+            return false;
+        }
         BackendExecutor.submit(()->{
-            Result<ModelError, RedpgkSendBean> redpkgSendBeanResult = module.redPkgSend(request);
+            Result<ModelError, RedpgkSendBean> redpkgSendBeanResult;
+            try {
+                redpkgSendBeanResult = module.redPkgSend(request);
+            } finally {
+                sending.set(false);
+            }
             redpkgSendBeanResult.rightValue().foreach(bean->UIExecutor.submit(()-> view.redPkgSendBack(bean)));
             redpkgSendBeanResult.leftValue().foreach(e->{
             String trancode = e.traceCode.getOrElse(() -> "0");
             UIExecutor.submit(()-> view.redPkgSendFailure(e));
             });
         });
+        return true;
+    }
+    /**
+     * Tells whether a send accepted by redPkgSend is still waiting on the service, so the View can
+     * keep its send action disabled until then.
+     */
+    public boolean isSending() {
+        return sending.get();
     }
     /**
      * Builds the WhiteListRequest inside the background task. packageType is set only when Env
